Code that receives engine notifications from the native bridge has a type string and a JSON object, but nothing turns the two into the right notification. Each receiver has to compare the type against the constants itself and pick the matching nested parser, and a wrong pairing can go unnoticed. We want to read any engine notification from its type and payload in one step, and to ask beforehand whether a type belongs to this family. An unknown type should fail with an IOException that names it. Parsing through the individual notification classes must keep working as it does today.

The file holds one parser per kind of notification and one type constant per kind, but nothing connects the two. Each companion Parser offers a parse that takes an ObjectNode and returns its own class, and the comment over the constants says outright that the parsers never compare against these strings. A receiver that has a type and a payload therefore has to write its own comparison over four long strings and remember which class goes with which. That knowledge belongs beside the constants, because whoever adds a fifth kind works right here.

The missing link is more than an inconvenience, because a wrong pairing is not always caught. Take the payload {"playerId":3,"syncMediaTimelineId":7}, which belongs to a create message. If a receiver hands it to DestroySyncMediaPlayerNotification.parse by mistake, the first thing that parser asks for is playerId, which is there, and it probably asks for nothing else. The result would be a request to destroy player 3 instead of creating it, with no exception. One mapping kept in a single place removes the chance to repeat that slip in every receiver.

I want two entry points on the outer companion. One, parse(type, node), returns an EngineNotification; the other, supports(type), answers whether the type is one of ours. The second matters because engine notifications extend a general bridge message, so a receiver probably sees other families on the same channel and needs to route before it parses. Using the IOException as a routing test would be clumsy, since the same exception class also means a broken payload.

Both questions have to be answered from the same list, or they will drift apart as kinds are added. If I wrote one when that calls the parsers and another that returns true or false, a new kind could easily end up in only one of them. So I have a private lookup, parserFor, return the parser for a type or null, and let both functions build on it. For that the four Parser objects need a common type, which they lack today. A small interface, PayloadParser, with the one parse method they already have is enough. Its type parameter is declared out and bounded by EngineNotification, so a parser of any subclass fits where a parser of EngineNotification is expected.

The obvious alternative is a map from type to parser held in the outer companion. I avoid it because of initialisation order on the JVM. The nested notifications are subclasses of EngineNotification, so touching one of them first initialises the outer class before its own companion instance is assigned. A map built at that moment would read that companion while it is still null and keep the null for good. A when evaluated on each call has no such trap, since by then the classes involved are set up, and with four string constants the cost is negligible.

I pass the type as a separate argument rather than reading it from the node. Writing the type is probably the job of NativeBridgeMessage, and the property name it uses is not something I should repeat here on a guess. A receiver that can tell which message it has already holds the string.

Existing callers should notice nothing. The nested parse functions keep their names, their parameter and their exact return types; they only gain override and a supertype on the companion. A call such as UnloadPublicationNotification.parse(node) resolves as before and still gives an UnloadPublicationNotification, not the wider type. The constants keep their values, and nothing about writing is touched, so the JSON that crosses the bridge is the same.

Concretely, take the type IReadingSystemEngineDestroySyncMediaPlayerNotification with the payload {"playerId":3}. At present there is no function that accepts that pair. With the new entry point the lookup picks the destroy parser and the receiver gets a DestroySyncMediaPlayerNotification for player 3. With an empty object the same call throws the message the nested parser already has, "JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'", because I let payload errors through unwrapped. With the type "Foo", supports gives false and parse throws "JsonParser: Unknown type when parsing EngineNotification: 'Foo'", worded like the neighbouring messages. Matching is exact, so an empty string or different casing counts as unknown too.

One comment needs care. The statement that the parsers in this file never compare against the type strings stops being true for the file as a whole, so I narrow it to the nested parsers and point to parserFor. The compiler does not force a new subclass into a when over strings, so I also leave a remark there that every new kind needs its own branch.

A test should go through all four constants, checking that supports is true and that parse returns the matching class with its fields filled in. It should pin the unknown type on both functions, including the type in the exception text, and a missing property arriving with its message unchanged. I would also call one nested parser before anything else touches the outer class and then use the new entry point, since that order is the one that would break a stored map.

@@ -46,13 +46,13 @@
             webClientOptions.writeTo(generator)
             generator.writeEndObject()
         }
-        companion object Parser {
+        companion object Parser : PayloadParser<ConfigurationNotification> {
             /**
              * Each field's lambda declares a local node that shadows the parameter, so inside it
              * node is the child property. When A yields null, the property counts as missing and
              * an IOException naming it is thrown.
              */
-            fun parse(node: ObjectNode): ConfigurationNotification {
+            override fun parse(node: ObjectNode): ConfigurationNotification {
                 // A licenseOptions value that is present but not a JSON object is rejected before
                 // ReadingSystemEngineLicenseOptions.parse sees it.
                 val licenseOptions: ReadingSystemEngineLicenseOptions =
@@ -114,8 +114,8 @@
             generator.writeFieldName("syncMediaTimelineId")
             generator.writeNumber(syncMediaTimelineId)
         }
-        companion object Parser {
-            fun parse(node: ObjectNode) : CreateSyncMediaPlayerNotification{
+        companion object Parser : PayloadParser<CreateSyncMediaPlayerNotification> {
+            override fun parse(node: ObjectNode) : CreateSyncMediaPlayerNotification{
                 // This is the one field that tolerates absence: a null from A yields null instead
                 // of an IOException, while a present non-object value still throws.
                 val options: SyncMediaPlayerInitOptions? =
@@ -161,11 +161,11 @@
             generator.writeFieldName("playerId")
             generator.writeNumber(playerId)
         }
-        companion object Parser {
+        companion object Parser : PayloadParser<DestroySyncMediaPlayerNotification> {
             /**
              * A missing playerId is an IOException; there is no fallback value.
              */
-            fun parse(node: ObjectNode) : DestroySyncMediaPlayerNotification{
+            override fun parse(node: ObjectNode) : DestroySyncMediaPlayerNotification{
                 val playerId: Int =
                     {
                         val node = node.A("playerId") ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'")
@@ -188,8 +188,8 @@
             generator.writeFieldName("publicationId")
             generator.writeNumber(publicationId)
         }
-        companion object Parser {
-            fun parse(node: ObjectNode) : UnloadPublicationNotification{
+        companion object Parser : PayloadParser<UnloadPublicationNotification> {
+            override fun parse(node: ObjectNode) : UnloadPublicationNotification{
             val publicationId: Int =
                 {
                     val node = node.A("publicationId") ?: throw IOException("JsonParser: Property missing when parsing UnloadPublication: 'publicationId'")
@@ -203,14 +203,51 @@
     }
 
     /**
-     * The parsers in this file never compare against these strings; they only read payload
-     * properties.
+     * Implemented by the companion Parser of each nested subclass, so that a parser can be picked
+     * by message type.
+     */
+    interface PayloadParser<out T : EngineNotification> {
+        /**
+         * Throws IOException when node does not hold a valid payload for T.
+         */
+        fun parse(node: ObjectNode): T
+    }
+
+    /**
+     * The nested parsers never compare against these strings; they only read payload properties.
+     * Matching a type to its parser happens in parserFor alone.
      */
     companion object{
         const val CREATE_SYNC_MEDIA_PLAYER = "IReadingSystemEngineCreateSyncMediaPlayerNotification"
         const val DESTROY_SYNC_MEDIA_PLAYER = "IReadingSystemEngineDestroySyncMediaPlayerNotification"
         const val CONFIGURATION = "IReadingSystemEngineConfigurationNotification"
         const val UNLOAD_PUBLICATION = "IReadingSystemEngineUnloadPublicationNotification"
+
+        /**
+         * True when type is one of the constants above, so that parse below knows how to read it.
+         */
+        fun supports(type: String): Boolean = parserFor(type) != null
+
+        /**
+         * Reads node with the parser that belongs to type. An unknown type is an IOException, and
+         * so is a payload that the chosen parser rejects.
+         */
+        fun parse(type: String, node: ObjectNode): EngineNotification {
+            val parser = parserFor(type)
+                ?: throw IOException("JsonParser: Unknown type when parsing EngineNotification: '$type'")
+            return parser.parse(node)
+        }
+
+        // Every new kind of notification needs a branch here. This is looked up on each call and
+        // not kept in a map: the companions may not be assigned yet while this class initialises.
+        private fun parserFor(type: String): PayloadParser<EngineNotification>? =
+            when (type) {
+                CREATE_SYNC_MEDIA_PLAYER -> CreateSyncMediaPlayerNotification.Parser
+                DESTROY_SYNC_MEDIA_PLAYER -> DestroySyncMediaPlayerNotification.Parser
+                CONFIGURATION -> ConfigurationNotification.Parser
+                UNLOAD_PUBLICATION -> UnloadPublicationNotification.Parser
+                else -> null
+            }
     }
     /**
      * Adds nothing of its own. Subclasses still reach the base writer through it, so base fields
